Generic lists in the modal cannot be narrowed by the record being edited. Only the transport and navire queries receive the current record. Every other list shows the whole table or file, whatever the record already holds. Examples are a JSON file list, or a mysql id that falls through to the generic table read. So a dependent field, such as a city chosen after a country, offers every entry. The form definition should be able to say which row fields must equal which fields of the current record. The full result must stay available, and a blank parent value must not empty the list.

Today ConstructList reads db_type, db and id from DATAform and fills MyResultBase from one of several sources. For db_type "json" it reads a file named after db. For "mysql" it runs a per-id SQLite helper, or falls back to mymodel_sqlite.get_tbl_liste_sqlite_json for any id that has no dedicated case. At the end it runs MyResult = MyResultBase, so both names point at one array, and the receiver later passes MyResult to FragmentBroadcast.SwitchBroadcast.

The gap shows in the mysql switch. The transport and navire helpers take DataJson as well as DATAform, presumably so they can restrict their rows to what the current record already contains. Nothing like that exists for the json branch or for the default table read. A form that needs a cascading list has only two choices today. It can accept the full list, or someone has to write yet another custom helper and another case in the switch.

The state is already laid out for this. There are two arrays, MyResultBase and MyResult, and a comment warns that they share one reference, so changing one in place changes the other. That split only makes sense if MyResult is sometimes a subset of the full result. I want MyResult to become a new array holding the matching rows, with MyResultBase left untouched, so that code elsewhere can still reach the complete list.

For the configuration I take an optional "filter" object in DATAform. Each key names a field of a list row, and each value names a field of DataJson. A row is kept only when the row field's text equals the record field's text. Pointing at DataJson fields, rather than listing literal values, is what makes a list depend on the record. The modal already loads DataJson from the preference when the view is created, so no new input is needed. The "filter" key is new and optional. A DATAform without it behaves exactly as now, because MyResult is still assigned MyResultBase itself.

I considered putting the filter inside each SQLite helper, or into the query string that ConstructList passes as an empty value. The helpers live elsewhere and each has its own signature. The json reader and the generic sqlite reader take that query argument, but I do not know how each interprets it. The json path could not use SQL in any case. Filtering the resulting JSONArray after the source has been read works the same for every branch, the custom cases included, and keeps the change inside this class.

The work goes into a private static apply_record_filter, called where the plain assignment used to be. It first sets MyResult to MyResultBase. It returns at once if MyResultBase or DATAform is null, or if there is no filter object. That preserves today's result in all of those cases, including the fall-through where db_type is neither "json" nor "mysql" and MyResultBase keeps its old value.

A helper, get_filter_conditions, turns the filter into concrete pairs of row field and required value. It skips an entry whose DataJson field name is empty, and one whose DataJson field is missing or JSON null, which is what isNull reports. Skipping rather than matching an empty value is deliberate. If the parent field has not been filled yet, the user should still see the whole list, not an empty one. If no condition survives, MyResult stays the base array.

row_matches checks a row against every remaining condition. A row that lacks the field fails. Otherwise the row's optString must equal the required text exactly. Rows that are not JSON objects cannot be matched and are dropped, but only when filtering is actually in effect. The comparison is plain string equality, so a number stored as 12 in the rows matches "12" in the record. A value written as 12.0 on one side would not match 12 on the other. I accept that, because both sides normally come from the same stored data.

Putting values into the conditions object uses JSONObject.put, which declares JSONException on Android. The key is never null there, so it cannot really throw. I catch it and print the stack trace, as remove_broadcaster does with its exceptions. The change needs imports for org.json.JSONException and java.util.Iterator, since keys() is walked with an iterator.

Here is an example. DATAform is {"db_type":"json","db":"cities","id":"city","filter":{"country_id":"country"}} and DataJson is {"country":"12"}. cities.json holds three rows, {"id":"1","country_id":"12"}, {"id":"2","country_id":"7"} and {"id":"3","country_id":"12"}. Today MyResult holds all three rows, and so does MyResultBase, as the same object. With the new lines MyResultBase still holds all three, MyResult is a fresh array with the rows whose id is 1 and 3, and the log reports the count 2 / 3.

A second example uses the same DATAform with DataJson {"country":""}, or with no country key at all. The only condition is skipped, nothing remains, and MyResult is the MyResultBase array itself, exactly as the present code produces. A filter that refers to several fields behaves as an AND over those that have a value.

One consequence matters for callers. The receiver hands MyResult to SwitchBroadcast, and when a filter applies that is the narrowed list, not the full one. Whatever draws the list from MyResult should then show the same rows that a selection by position refers to, which is probably the point. Code that reads MyResultBase still gets every row, for instance to rebuild after a search is cleared. I still have to check how the search path in FragmentModalFct resets MyResult. If it copies MyResultBase back, a filtered list would widen again on clearing the search. That would be a follow-up there, not here.

Several comments become inaccurate and need fixing. These are the file header, which says MyResult points at the same array, the field comment on MyResultBase and MyResult, the comment at the top of ConstructList, and the one at the final assignment. The receiver also gets a short note that MyResult may be the filtered list. The header still holds for forms without a filter, so I reword it instead of deleting it.

A test should load a small JSON array into MyResultBase, set DATAform and DataJson, and run the filter. It should pin down several cases. Matching rows are kept in order. MyResultBase keeps its length. With no filter, a null DataJson, or an empty or JSON-null parent value, MyResult is the same reference as MyResultBase. A row missing the filtered field is excluded. Two conditions must both hold.

@@ -3,7 +3,9 @@
  * "DATAform" and "DataJson", read when the view is created. All state is held in static fields,
  * shared by the lifecycle callbacks, the static loader ConstructList and the static receiver, so
  * only one set of modal state exists at a time. ConstructList chooses a data source from
- * DATAform's db_type and id, fills MyResultBase, and points MyResult at the same array. The
+ * DATAform's db_type and id and fills MyResultBase. When DATAform carries a "filter" object whose
+ * keys are row fields and whose values are DataJson fields, MyResult becomes a new array holding
+ * only the rows that match the current record; otherwise it points at the same array. The
  * receiver passes each incoming button object, together with that state, to
  * FragmentBroadcast.SwitchBroadcast. When that call returns true, the receiver unregisters itself,
  * marks the modal hidden and dismisses the spinner popup.
@@ -45,7 +47,10 @@
 import com.torronia.mymodelsqlite.mymodel_sqlite_custom.mymodel_sqlite_custom_TYPOLOGIES;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FragmentModalAlert extends Fragment {
 
@@ -93,8 +98,10 @@
     private static String broadcast_name = "broadcast_fragment_modal";
 
     /**
-     * MyResult is assigned the same array reference as MyResultBase, not a copy, so an in-place
-     * change to one shows in the other.
+     * MyResultBase always holds the full result. Without an effective "filter" in DATAform,
+     * MyResult is assigned the same array reference, not a copy, so an in-place change to one
+     * shows in the other. With one, MyResult is a separate array of the matching rows, which are
+     * still the same row objects as in MyResultBase.
      */
     public static JSONArray MyResultBase = null;
     public static JSONArray MyResult = null;
@@ -253,7 +260,8 @@
 
 
         // The source is picked from db_type, the table or file from db, and the specific query
-        // from id.
+        // from id. The optional "filter" object of DATAform is applied afterwards, whatever the
+        // source, and only narrows MyResult.
         String db_type = mymodel_json.StrIsInObj(DATAform, "db_type");
 
         String db_field = mymodel_json.StrIsInObj(DATAform, "db");
@@ -330,9 +338,107 @@
 
         }
 
-        // MyResult is reset to the full result every time the list is rebuilt.
+        // MyResult is reset every time the list is rebuilt, to the full result or to the rows
+        // matching the current record when DATAform has a "filter".
+        apply_record_filter();
+
+    }
+
+    /**
+     * Builds MyResult from MyResultBase using the optional "filter" object of DATAform. Each key
+     * of that object names a field of a list row, and its value names a field of DataJson; a row
+     * is kept only when both fields hold the same text. Conditions whose DataJson field is missing,
+     * null or empty are ignored, and when none remain MyResult is the MyResultBase array itself.
+     */
+    private static void apply_record_filter() {
+
         MyResult = MyResultBase;
 
+        if (MyResultBase == null || DATAform == null) {
+            return;
+        }
+
+        JSONObject filter = DATAform.optJSONObject("filter");
+
+        if (filter == null) {
+            return;
+        }
+
+        JSONObject conditions = get_filter_conditions(filter);
+
+        if (conditions.length() == 0) {
+            Log.i(TAG, "filter ignoré, aucune valeur dans DataJson");
+            return;
+        }
+
+        JSONArray filtered = new JSONArray();
+
+        for (int i = 0; i < MyResultBase.length(); i++) {
+
+            JSONObject row = MyResultBase.optJSONObject(i);
+
+            if (row != null && row_matches(row, conditions)) {
+                filtered.put(row);
+            }
+        }
+
+        Log.i(TAG, "filter " + conditions + " => " + filtered.length() + " / " + MyResultBase.length());
+
+        MyResult = filtered;
+    }
+
+    private static JSONObject get_filter_conditions(JSONObject filter) {
+
+        JSONObject conditions = new JSONObject();
+
+        if (DataJson == null) {
+            return conditions;
+        }
+
+        Iterator<String> keys = filter.keys();
+
+        while (keys.hasNext()) {
+
+            String row_field = keys.next();
+            String record_field = filter.optString(row_field, "");
+
+            // A parent field that is not filled yet leaves the list unrestricted.
+            if (record_field.isEmpty() || DataJson.isNull(record_field)) {
+                continue;
+            }
+
+            String record_value = DataJson.optString(record_field, "");
+
+            if (!record_value.isEmpty()) {
+                try {
+                    conditions.put(row_field, record_value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return conditions;
+    }
+
+    private static boolean row_matches(JSONObject row, JSONObject conditions) {
+
+        Iterator<String> keys = conditions.keys();
+
+        while (keys.hasNext()) {
+
+            String row_field = keys.next();
+
+            if (!row.has(row_field)) {
+                return false;
+            }
+
+            if (!row.optString(row_field, "").equals(conditions.optString(row_field, ""))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -377,6 +483,7 @@
             JSONObject button_obj = mymodel_extra.GetExtraJson(button_object_str, intent.getExtras());
 
 
+            // MyResult may be the record-filtered list rather than the MyResultBase array.
             // SwitchBroadcast's return value alone decides whether the modal closes.
             boolean must_unregister = FragmentBroadcast.SwitchBroadcast(mAct, rootView, button_obj, DATAform, ResultOtherForm, MyResult, DataTpl);
 
